The unit history screen can keep showing content from an earlier load after newer data has arrived. If the new previous-transaction data has a missing or unrecognised type, the statement links keep their old visibility and heading, although a tap already uses the new data. If the new history list is empty, the "nothing here" message appears while the old rows stay in the list. The screen should always reflect only the latest data: no statement link for a type we don't recognise, and no rows when the history is empty. Recognised types and non-empty lists should look as they do today.

Two observers in onViewReady share the same flaw: for some values they skip part of the work, and whatever the previous value put on screen survives. The previousTransactionsData observer returns early when the type matches no MyDuesType name, and the history observer calls submitList only when the list has something in it. Both comments describe the leftovers openly, so the behaviour is known, but for a screen about a resident's dues it is misleading.

The link case is the worse one, because the label and the action can disagree. loadPreviousHistory reads viewModel.previousTransactionsData.value at the moment of the tap, so it always uses the newest data, while the heading and visibility come from the last data that had a recognised type. A link can therefore carry one heading and open a different document, or look tappable and do nothing.

Take a first value with type "prepaid_meter", url "u1" and heading "Bills". Today tvBillHistory becomes visible with "Bills" and tvViewFullStatement is gone. Then a second value arrives with a null type, a null url and a null heading. The type becomes "", nothing matches, and the observer returns. tvBillHistory still says "Bills", and a tap finds a null url and does nothing. If the second value carries url "u2" instead, the old "Bills" link opens "u2".

With the new code the second value goes through the same path as the first. A null url gives NONE at once, and url "u2" with a null type also gives NONE, because no enum name equals null. Both text views are set to GONE and both receive the second value's heading, so nothing of "Bills" is left. The first value still gives BILL_HISTORY and looks exactly as it does now.

The list has the same shape. With three rows showing, an empty list turns the clMyUnitNoHistory placeholder visible, yet the adapter keeps its three rows, so the message and the old rows compete for the screen. Passing the empty list to submitList as well lets the adapter drop them. For a non-empty list the call is the one made today, so nothing differs there.

The smallest fix for the links would be to hide both of them before the early return. I don't want that, because it leaves two exits that each have to remember every view, and that is how the leftover arose. I would rather turn the data into one answer, a small private StatementLink enum with NONE, BILL_HISTORY and FULL_STATEMENT, and then apply that answer to both views unconditionally. The rule that at most one link is visible then follows from the type instead of from two visibility conditions that have to be kept opposite to each other.

For an unrecognised type that does have a URL, I could also fall back to the full statement link, since that one already serves every recognised type except the prepaid meter. That would be a new product decision: it would offer a document under a heading for a kind of due that this app version doesn't know. Today such a type never makes a link appear, so showing none is the closer reading of the present intent.

The decision goes into statementLinkFor, which takes the type and the url as plain nullable strings. That keeps it free of views and of the view model's data class, and the three outcomes can be read in one place. The comparison itself stays as it is: the enum name is lowercased and the incoming type is not, so "prepaid_meter" matches and "PREPAID_METER" does not. Loosening that is a separate question about what the server sends, and I leave it alone. The effect on an upper-case type is that it now clears the links instead of leaving them untouched.

The old code turned a null type into "" before comparing. That step is no longer needed, because comparing a String with null in Kotlin is simply false, and no enum name lowercases to an empty string either. Both inputs end at the null branch of the when. An empty url is caught first by isNullOrEmpty, so for a recognised type with no URL both links are gone, as they are now.

Applying the answer is the same two assignments for each view, so a private TextView extension, showStatementLink, does both and needs the TextView import. It sets the heading even on the hidden view, as the present code does for recognised types, so a hidden link can't hold a heading from earlier data. I keep the heading parameter as a nullable CharSequence, which is what the text setter accepts.

onViewReady is also long enough that the two skipping observers were easy to overlook among labels, list setup and click listeners. Since I am rewriting its central part anyway, I split it by area of the screen: labels, status, statement links, history and taps. Each function receives the non-null local binding, so the null check stays at the top and nothing is wired when the view is absent. The observers keep their registration order and the click listeners still come last. The adapter is now created in the function that feeds it, which still runs within onViewReady, so the list has its adapter before any history is delivered to it.

One thing differs on the very first load too. With an unrecognised type, visibility is currently whatever the layout declares; afterwards the code sets both links to GONE explicitly. The layout probably starts them hidden already, in which case nobody sees a difference, but that is worth checking. It is also worth confirming that MyUnitHistoryNewAdapter accepts an empty list in submitList. It is probably a ListAdapter, where that is the ordinary way to clear it.

Nothing changes for whoever opens the screen. The dues detail activity adds it as a tab through newInstance with a unit id, and neither that function nor its argument is involved here. The new enum and functions are private to the fragment.

Tests should feed sequences, since single values hide this problem. For the links: a "prepaid_meter" value with a URL followed by one with a null type, expecting both views gone, and the same with an unknown type that does have a URL. Another recognised type with a URL should show only tvViewFullStatement, and any recognised type with an empty URL should show neither. For the list: three rows followed by an empty list should leave zero items and a visible placeholder, and a later non-empty list should bring the rows back and hide the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds a unit's history screen, filling its labels, list and links from LiveData on
  * MyUnitHistoryNewViewModel. onViewReady registers every observer against the view lifecycle, and
- * the binding is cleared in destroyViewBinding. Previous-transaction data decides which of two
- * statement links is visible. Both links open that data's URL in a web view. newInstance puts the
- * unit id into the fragment arguments under EXTRA_UNIT_ID.
+ * the binding is cleared in destroyViewBinding. Each value is shown in full, so nothing from an
+ * earlier value stays on screen. Previous-transaction data decides which of two statement links is
+ * visible, if any. Both links open that data's URL in a web view. newInstance puts the unit id into
+ * the fragment arguments under EXTRA_UNIT_ID.
  */
 package com.bralenia.adda.ui.myUnit.history
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.bralenia.adda.UtilityFunctions.KeyboardUtils
@@ -23,6 +25,11 @@
 import java.util.Locale
 
 class MyUnitHistoryNewFragment : BaseFragment() {
+
+    /**
+     * The statement link that the latest previous-transaction data calls for.
+     */
+    private enum class StatementLink { NONE, BILL_HISTORY, FULL_STATEMENT }
 
     /**
      * Non-null only between inflateWithViewBinding and destroyViewBinding, so the fragment does
@@ -49,13 +56,19 @@
         // The local copy gives the observer lambdas a non-null binding, and nothing is wired if
         // the view is absent.
         val binding = this.binding ?: return
+        setUpLabels(binding)
+        observeStatus(binding)
+        observeStatementLinks(binding)
+        observeHistory(binding)
+        setUpLinks(binding)
+    }
+
+    private fun setUpLabels(binding: FragmentMyUnitHistoryBinding) {
         binding.tvAlreadyPaidIntimation.text = localizationDB.getString("myunit_already_paid_intimations")
         binding.clMyUnitNoHistory.tvNoHistoryMessage.text = localizationDB.getString("common_nothing_here_relax")
-        val adapter = MyUnitHistoryNewAdapter()
-        binding.rvHistory.apply {
-            this.adapter = adapter
-            isNestedScrollingEnabled = false
-        }
+    }
+
+    private fun observeStatus(binding: FragmentMyUnitHistoryBinding) {
         viewModel.apiInProgress.observe(viewLifecycleOwner, {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
@@ -69,35 +82,30 @@
         viewModel.showAlreadyPaidIntimation.observe(viewLifecycleOwner, {
             binding.tvAlreadyPaidIntimation.visibility = if (it) View.VISIBLE else View.GONE
         })
+    }
 
+    private fun observeStatementLinks(binding: FragmentMyUnitHistoryBinding) {
         viewModel.previousTransactionsData.observe(viewLifecycleOwner, { prevData ->
-            val type = prevData.type ?: ""
-            // Only the enum name is lowercased, so "prepaid_meter" matches PREPAID_METER but
-            // "PREPAID_METER" does not. A null type becomes "", which matches nothing, and
-            // returning early leaves both links as they were.
-            val serviceType = MyDuesType.values().firstOrNull { it.name.lowercase(Locale.ROOT) == type } ?: return@observe
-            val urlPresent = !prevData.url.isNullOrEmpty()
-            binding.tvBillHistory.apply {
-                // At most one of the two links is visible: bill history for prepaid meters, full
-                // statement for other types, and neither when the URL is empty.
-                visibility = if (urlPresent && serviceType == MyDuesType.PREPAID_METER) View.VISIBLE else View.GONE
-                text = prevData.display_heading
-            }
-            binding.tvViewFullStatement.apply {
-                visibility = if (urlPresent && serviceType != MyDuesType.PREPAID_METER) View.VISIBLE else View.GONE
-                text = prevData.display_heading
-            }
+            val link = statementLinkFor(prevData.type, prevData.url)
+            binding.tvBillHistory.showStatementLink(link == StatementLink.BILL_HISTORY, prevData.display_heading)
+            binding.tvViewFullStatement.showStatementLink(link == StatementLink.FULL_STATEMENT, prevData.display_heading)
         })
+    }
 
+    private fun observeHistory(binding: FragmentMyUnitHistoryBinding) {
+        val adapter = MyUnitHistoryNewAdapter()
+        binding.rvHistory.apply {
+            this.adapter = adapter
+            isNestedScrollingEnabled = false
+        }
         viewModel.history.observe(viewLifecycleOwner, { list ->
             binding.clMyUnitNoHistory.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            // An empty list shows the placeholder but skips submitList, so the adapter keeps
-            // whatever rows it had before.
-            if (list.isNotEmpty()) {
-                adapter.submitList(list)
-            }
+            // An empty list is submitted too, so no earlier rows stay next to the placeholder.
+            adapter.submitList(list)
         })
+    }
 
+    private fun setUpLinks(binding: FragmentMyUnitHistoryBinding) {
         binding.tvViewFullStatement.setOnClickListener { loadPreviousHistory(it.context) }
 
         binding.tvAlreadyPaidIntimation.setOnClickListener {
@@ -108,6 +116,28 @@
         binding.tvBillHistory.setOnClickListener {
             loadPreviousHistory(it.context)
         }
+    }
+
+    /**
+     * Bill history for prepaid meters, full statement for other known types, and no link when the
+     * URL is empty or the type is missing or unknown. Only the enum name is lowercased, so
+     * "prepaid_meter" matches PREPAID_METER but "PREPAID_METER" does not.
+     */
+    private fun statementLinkFor(type: String?, url: String?): StatementLink {
+        if (url.isNullOrEmpty()) return StatementLink.NONE
+        return when (MyDuesType.values().firstOrNull { it.name.lowercase(Locale.ROOT) == type }) {
+            null -> StatementLink.NONE
+            MyDuesType.PREPAID_METER -> StatementLink.BILL_HISTORY
+            else -> StatementLink.FULL_STATEMENT
+        }
+    }
+
+    /**
+     * Sets the heading on a hidden link as well, so it never holds one from earlier data.
+     */
+    private fun TextView.showStatementLink(visible: Boolean, heading: CharSequence?) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        text = heading
     }
 
     private fun loadPreviousHistory(context: Context) {
